The live-broadcast form forgets much of what the user entered when Android destroys and re-creates its screen, for example on rotation or while the picker or crop screen is in front. The chosen picture, the scheduled mode and the picked time are all lost, so a scheduled broadcast silently turns into an immediate one, and a crop that finishes after re-creation crashes the form. The form should come back with the same picture, mode and time, and a returning crop should work. A cropped picture whose file has since disappeared should not count as chosen.

The form keeps its answers in plain fields: mClipResultFile and mPendingClipFile for the picture, mServerPicUrl for a picture set from outside, isInstant for the mode and orderTime for the schedule. Nothing writes them into the instance state, and onActivityCreated ends at setLoading(false) without looking at savedInstanceState. When Android destroys the activity and builds a new one, the new fragment object starts from the field defaults, whatever the user had chosen.

The sharpest failure is in the crop branch of onActivityResult. It assigns mPendingClipFile to mClipResultFile and at once calls getAbsolutePath on it. The existing comment admits that this relies on toCrop having set the pending file earlier. That holds only while the same fragment object lives. The crop runs in another activity, which is exactly when the system may reclaim ours.

Take a first picture whose crop file is /data/crop/a.jpg. Under the present lines, if the form is re-created while the crop screen is open, mPendingClipFile is null when RESULT_OK arrives, mClipResultFile becomes null, and the next use of it throws a NullPointerException. With the pending file saved and restored, the same result sets mClipResultFile to /data/crop/a.jpg and the header loads file:///data/crop/a.jpg.

The quieter failure is worse in a way, because nobody sees it. Suppose the user picks 预约直播 and a time that gives orderTime 1700000000000. After re-creation isInstant is true again and orderTime is 0. The hosting activity reads isInstant() and getOrderTime() when it builds its request, and its check for a bad time only fires when the value is -1 and the mode is not instant. So it finds nothing wrong, and a broadcast meant for later is treated as one starting now. With the values restored, the getters return false and 1700000000000.

Re-creation is not a theoretical path here. The activity can obtain the fragment from the support fragment manager instead of constructing it, which is probably its branch for a restored screen. That means the fragment itself is the right owner for this: the activity already counts on getting a usable form back, and no caller has to learn anything new.

I save five values in onSaveInstanceState: the cropped file, the pending file, the server address, the mode and the time. File is serializable and putSerializable accepts null, so an unset picture needs no special case. The title and comment are left out on purpose. They live in edit fields that have ids, and the framework normally saves the text of such fields by itself; saving them a second time would create two sources for one value. That the surrounding loading layout does not interfere with this still has to be checked on a device.

One alternative is setRetainInstance, which would keep the object through a rotation. It does nothing when the process is killed behind the crop screen, and that is the case that crashes. Another is a null check in the crop branch, which would stop the crash but throw away a finished crop and leave the lost schedule untouched. Saving the state covers both failures with one mechanism.

Restoring fields alone is not enough, because the views are new as well. The code that displays each value is currently tangled with the code that receives it: the menu listener sets the label and the row visibility, the time picker callback writes time_text, and the header is switched over in both setSelectPic and the crop branch. I pull these out into showLiveMode, showOrderTime and showHeaderPic, each driven by the value it displays, so the live path and the restore path cannot drift apart.

For the mode, the two entry texts become constants shared by the menu, the listener and showLiveMode. The listener now sets isInstant by comparing with the first entry and then lets showLiveMode do the rest. The old branch structure also tolerated a third text that changed only the label, but the menu is built from exactly these two strings, so that case does not arise. On restore the label always shows the entry that matches the flag, even if the layout happens to start with some other wording.

For the time, the value -1 needs care. It marks a rejected pick, and the activity tests for it, so it must survive as -1 and not collapse to 0. showOrderTime writes the formatted time for a positive value and an empty label otherwise, which matches what the picker callback does today. On restore I call it only when orderTime is not 0, so a form where nobody opened the picker keeps whatever text the layout gives that row.

The picture has an ordering question. getSelectPic prefers the cropped file over the server address, so the restored header follows the same preference: the cropped file if there is one, otherwise a non-empty server address, otherwise the placeholder as laid out. What is on screen then agrees with what the activity will read.

A cropped file may also vanish between saving and restoring, for example if it sits in a cache directory that gets cleaned. Restoring such a path would let the form claim a picture that cannot be uploaded, so the result file is accepted only if isFile() holds. If it fails, the form falls back to the server address or to no picture, and the activity's empty-picture check can do its work. The pending file must not get this test, because the crop may not have written it yet and its absence is normal at that moment.

Some things stay as they are. A restored time is not measured against the one-hour rule again; that rule runs when a time is picked, and a form simply left open for long has the same gap today. The toast text and the threshold do not move either. If a bundle lacks the mode key, the read falls back to the current value of isInstant, so an older saved state still opens as an instant form. The keys carry a prefix of their own so that they are unlikely to collide with anything the base fragment stores.

Tests should re-create the activity in several states. With the scheduled mode and time 1700000000000, isInstant() must be false, getOrderTime() must return that number and the time row must be visible. With a rejected pick the value must still be -1. With a crop in progress, delivering RESULT_OK afterwards must make getSelectPic return the pending path without an exception. With a deleted result file and no server address, getSelectPic must return an empty string. An untouched form must come back instant, with time 0 and the placeholder still in place.

@@ -74,10 +74,22 @@
     SimpleBottomArraySelector mBottomMenu;
 
     /**
-     * Starts true, matching the first menu entry; only choosing the second entry makes it false.
+     * Starts true, matching the first menu entry; choosing the second entry, or restoring a form
+     * on which it was chosen, makes it false.
      */
     boolean isInstant  = true;
     private static final int REQUEST_CLIP = 0x05;
+
+    // The two menu entries, in menu order; the chosen one is also shown in the mode row.
+    private static final String LABEL_INSTANT = "立即直播";
+    private static final String LABEL_ORDER = "预约直播";
+
+    // Keys of the form values kept in the instance state.
+    private static final String STATE_CLIP_FILE = "edit_live_clip_file";
+    private static final String STATE_PENDING_CLIP_FILE = "edit_live_pending_clip_file";
+    private static final String STATE_SERVER_PIC_URL = "edit_live_server_pic_url";
+    private static final String STATE_IS_INSTANT = "edit_live_is_instant";
+    private static final String STATE_ORDER_TIME = "edit_live_order_time";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +170,57 @@
         // No data is fetched for this form, so the loading state from LoadingFragment is cleared
         // right after the views are bound.
         setLoading(false);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picture, mode and time, including the file of a crop still in progress. The two
+     * text inputs are left to the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIP_FILE, mClipResultFile);
+        outState.putSerializable(STATE_PENDING_CLIP_FILE, mPendingClipFile);
+        outState.putString(STATE_SERVER_PIC_URL, mServerPicUrl);
+        outState.putBoolean(STATE_IS_INSTANT, isInstant);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The pending file may not be written yet, so only the finished crop has to exist.
+        mPendingClipFile = (File) state.getSerializable(STATE_PENDING_CLIP_FILE);
+        File clipFile = (File) state.getSerializable(STATE_CLIP_FILE);
+        if (clipFile != null && clipFile.isFile()) {
+            mClipResultFile = clipFile;
+        }
+        mServerPicUrl = state.getString(STATE_SERVER_PIC_URL);
+        isInstant = state.getBoolean(STATE_IS_INSTANT, isInstant);
+        orderTime = state.getLong(STATE_ORDER_TIME);
+
+        // Same preference as getSelectPic: the cropped file first, then the server URL.
+        if (mClipResultFile != null) {
+            showHeaderPic("file://" + mClipResultFile.getAbsolutePath());
+        } else if (!TextUtils.isEmpty(mServerPicUrl)) {
+            showHeaderPic(mServerPicUrl);
+        }
+        showLiveMode();
+        // 0 means that no time was ever picked, so the row keeps its initial text.
+        if (orderTime != 0) {
+            showOrderTime();
+        }
+    }
+
+    private void showLiveMode() {
+        time_select_text.setText(isInstant ? LABEL_INSTANT : LABEL_ORDER);
+        time.setVisibility(isInstant ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOrderTime() {
+        time_text.setText(orderTime > 0 ? getTime(new Date(orderTime)) : "");
     }
 
     /**
@@ -198,8 +261,12 @@
      */
     public void setSelectPic(String url) {
         mServerPicUrl = url;
+        showHeaderPic(mServerPicUrl);
+    }
+
+    private void showHeaderPic(String uri) {
         mHeaderEmptyView.setVisibility(View.GONE);
-        mHeaderDraweeView.setImageURI(mServerPicUrl);
+        mHeaderDraweeView.setImageURI(uri);
         mHeaderImageView.setVisibility(View.VISIBLE);
     }
 
@@ -237,23 +304,16 @@
             // The menu and its listener are created on the first tap and reused on later taps.
             if (mBottomMenu == null) {
                 ArrayList<String> list = new ArrayList<>();
-                list.add("立即直播");
-                list.add("预约直播");
+                list.add(LABEL_INSTANT);
+                list.add(LABEL_ORDER);
                 mBottomMenu = new SimpleBottomArraySelector(getActivity(), list);
                 mOnItemSelectedListener = new SimpleBottomArraySelector.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(Object item) {
-                        time_select_text.setText(item.toString());
-                        // Matches on the item text: the first entry hides the time row and sets
-                        // isInstant, the second shows the row and clears it; any other text only
-                        // changes the label.
-                        if("立即直播".equals(item.toString())){
-                            isInstant = true;
-                            time.setVisibility(View.GONE);
-                        } else if ("预约直播".equals(item.toString())){
-                            isInstant = false;
-                            time.setVisibility(View.VISIBLE);
-                        }
+                        // Matches on the item text: the first entry sets isInstant and hides the
+                        // time row, the second clears it and shows the row.
+                        isInstant = LABEL_INSTANT.equals(item.toString());
+                        showLiveMode();
 
                     }
                 };
@@ -280,13 +340,11 @@
                     // 11:00, so it is rejected, orderTime becomes -1 and the label is cleared.
                     if(date.getTime() < startTime){
                         orderTime = -1L;
-                        time_text.setText("");
                         ToastUtil.showToast( "距离预约开始时间不足1h，不可预约");
                     }else{
-                        String s  = getTime(date);
-                        time_text.setText(s);
                         orderTime = date.getTime();
                     }
+                    showOrderTime();
 
                 }
             })
@@ -325,11 +383,9 @@
         } else if (requestCode == REQUEST_CLIP && resultCode == Activity.RESULT_OK) {
 
             // Relies on mPendingClipFile having been set by toCrop before the crop activity
-            // started.
+            // started, or by restoreForm if this fragment was re-created in the meantime.
             mClipResultFile = mPendingClipFile;
-            mHeaderEmptyView.setVisibility(View.GONE);
-            mHeaderDraweeView.setImageURI("file://" + mClipResultFile.getAbsolutePath());
-            mHeaderImageView.setVisibility(View.VISIBLE);
+            showHeaderPic("file://" + mClipResultFile.getAbsolutePath());
         }
     }
     private void toCrop(Uri uri) {
